The utilities can hide the soft keyboard but offer no way to bring it up, so a screen that wants to open the keyboard on a particular field has to handle focus and the input method itself. Add a matching helper that shows the keyboard for a given view.

Today `hideSoftKeyboard` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Any failure, such as a missing focused view, is caught and logged under `CLASSTAG`. There is no counterpart for showing the keyboard. Callers that want to open the keyboard on a particular field, such as a search box or a login field, have to request focus and call the input method service themselves. The file header lists only hiding the soft keyboard among the helpers.

Showing the keyboard is tied to one specific view, unlike hiding it. `InputMethodManager.showSoftInput` takes the target view, and that view has to hold focus. So the new helper takes a `View` rather than an `Activity`. It first calls `requestFocus()` on the view. It then gets the service from `view.getContext()` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The implicit flag marks the request as not coming directly from the user, so the system may decline to show the keyboard. That suits a helper that is usually called programmatically when a screen opens. I keep the same try/catch and `Log.e(CLASSTAG, e.getMessage())` handling as `hideSoftKeyboard`, so the pair behaves alike and a failure never propagates to the caller. I do not touch `hideSoftKeyboard`, and `getRootView`, `newIntent` and the transition helper stay as they are.

Edge cases are a view that is not focusable and a view that is not yet attached to a window. In the first case `requestFocus()` returns false. In both cases the input method simply shows nothing. Neither case throws, and no extra handling is needed. A null view raises a NullPointerException inside the try, which is logged, just as a null focus is in `hideSoftKeyboard`. The header comment has to mention showing as well as hiding the keyboard.

For example, with an `EditText` on a resumed activity, there is no one-call way to open the keyboard today. With the new helper, that `EditText` gains focus and the input method receives a show request for it. A test should check that the view ends up focused and that the input method manager receives `showSoftInput` for that same view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI and package work: PackageManager lookups, screen metrics, the
- * content root view, reusable launch intents, hiding the soft keyboard and a fade transition.
+ * content root view, reusable launch intents, showing and hiding the soft keyboard and a fade
+ * transition.
  */
 package org.ixvatro.common.util;
 
@@ -94,6 +95,20 @@
 		}
 	}
 	
+	/**
+	 * Focuses the given view and asks the input method to show the soft keyboard for it. The
+	 * request is made as implicit, so the system may decline to show the keyboard.
+	 */
+	public static void showSoftKeyboard(View view) {
+		try {
+			view.requestFocus();
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			Log.e(CLASSTAG, e.getMessage());
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public static void transitionFade(Activity activity) {
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
